The circle view can only point upwards: its outline always runs into the middle of the top edge. A screen that places the circle above, left or right of the thing it refers to has no way to aim it there, and turning the whole view would turn its picture and text as well. Let code choose which of the four sides the point touches, at any time after the view is created, with the picture and text staying upright and centred. Views that choose nothing must look exactly as they do today.

The outline is built in onDraw from two fixed pieces of geometry. The arc starts at -79 degrees and sweeps 338, which leaves a 22 degree gap around the top, and then the path runs to the point (centerX, 0) before close() brings it back to the arc start. Nothing in those calls depends on any state other than the view's size, so the point is always in the middle of the top edge. The colors, alphas and text can all be changed through setters, but the direction cannot.

That matters because a pointed circle is normally a marker for something beside it. If the marker sits above its target, the point has to be at the bottom, and today the only ways to get there are outside the class. A caller could rotate the view, but the text and the bitmap are drawn on the same canvas and would turn with it, so a label would end up upside down.

The two pieces have to move together. The gap in the arc must be centred on the chosen side, and the tip must land on the middle of that side's edge. If only the tip moved, the lines would cross the body of the circle from the gap at the top; if only the gap moved, the shape would be just as broken. One stored value therefore has to drive both.

I want that value to be a small nested enum, ArrowSide, with TOP, RIGHT, BOTTOM and LEFT. Each one carries its rotation in degrees clockwise from the top: 0, 90, 180 and 270. The arc angles already count clockwise, so adding the rotation to -79 is all the arc needs, and the sweep of 338 stays as it is. An arbitrary angle would look more general, but the tip would then need a rule for where it meets a rectangular edge, and nothing here suggests a need for directions in between.

The tip is easiest to state per side. It starts at the centre of the view and one coordinate is pushed to an edge: y to 0 for the top, x to the measured width for the right, y to the measured height for the bottom, x to 0 for the left. I keep the integer centerX and centerY for the other coordinate instead of multiplying the size by a fraction. On a view 201 pixels wide, centerX is 100, and a factor of one half would give 100.5 and shift the existing point by half a pixel.

I also considered rotating the canvas, or the finished path, around the centre. Rotating the canvas would need a save and restore around the outline alone. Worse, a quarter turn of either only works when width equals height: on a view 300 wide and 100 high, the top tip at (150, 0) turned clockwise about the centre (150, 50) lands at (200, 50), well short of the right edge at 300. Choosing the angle and the tip directly keeps the arc inside rect and puts the tip on the real edge whatever the proportions.

Take a view measured at 200 by 200. Under the present lines the arc runs from -79 to 259 degrees and the tip is at (100, 0), whatever the caller does. With the new lines and no choice made, the rotation is 0, so the start is still -79 and the tip still (100, 0). With RIGHT the start becomes 11 and the end 349, which is 11 degrees to either side of 3 o'clock, and the tip is (200, 100).

For the uneven case, BOTTOM on the 300 by 100 view starts the arc at 101 and ends it at 439, the same direction as 79, so the gap is centred on 90 degrees, straight down. The tip is (150, 100), the middle of the bottom edge. LEFT starts at 191 and ends at 529, equivalent to 169, which centres the gap on 180, and its tip is (0, 50).

The field starts as TOP, so existing screens keep their look without doing anything. AddPickerItemView finds an ArrowCircleView as its iconView and gives it a picture through setDrawablePicture; it never has to know about sides, and its point stays at the top. The new setter, setArrowSide, stores the value and invalidates, the same way the neighbouring setters work, so a change shows up on the next frame. The measured size does not depend on the side, so no layout request is needed.

I am leaving out a styled attribute. The header says the other values come from attributes, but a new one would need a declaration that probably lives outside this class, and a choice made in code already covers the need. The header comment should say that the side has a setter only, and its claim that the outline always ends at the top centre has to go. The comments beside the arc have to describe the unrotated position and the shift, since they would otherwise be false for three of the four sides.

Two limits are worth stating plainly. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts; a caller that wants mirroring picks the side itself. The setter expects one of the four values: it accepts null without complaint, and the next draw would then fail on it. I put the requirement in the setter's comment instead of inventing a fifth meaning for null.

A test should pin the default first: a view that never calls setArrowSide must render the same pixels as one explicitly set to TOP. Then, for each side on a non-square view with a visible fill, it should check that pixels just inside the middle of the chosen edge are painted and that those at the middle of the other three edges are not. Drawing with a label before and after changing the side would confirm that the text keeps its place and stays upright.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, optionally stroked circle whose outline runs up into a point at the top centre
- * of the view, with an optional bitmap and a line of text centred on it. Colors, stroke width,
+ * Draws a filled, optionally stroked circle whose outline runs out into a point at the middle of
+ * one side of the view, with an optional bitmap and a line of text centred on it. The point is at
+ * the top by default; setArrowSide, which has no styled attribute, moves it. Colors, stroke width,
  * alphas, text and picture come from styled attributes in the constructor and can be changed later
  * through setters that each invalidate. onDraw copies these fields into the three paints on every
  * frame. onMeasure falls back to 50 px per side when no minimum size is set.
@@ -28,6 +29,24 @@
 
 public class ArrowCircleView extends View {
 
+    /**
+     * The side of the view that the point of the outline touches, at the middle of that side.
+     * Left and right are physical sides and do not follow the layout direction.
+     */
+    public enum ArrowSide {
+        TOP(0),
+        RIGHT(90),
+        BOTTOM(180),
+        LEFT(270);
+
+        // Degrees clockwise from the top.
+        private final int rotation;
+
+        ArrowSide(int rotation) {
+            this.rotation = rotation;
+        }
+    }
+
     private int fillColor;
     private int strokeColor;
     private int strokeWidth;
@@ -38,6 +57,7 @@
     private int textSize;
     private boolean textBold;
     private Bitmap picture;
+    private ArrowSide arrowSide = ArrowSide.TOP;
 
     private Path path;
     private RectF rect;
@@ -154,6 +174,25 @@
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
 
+        // The tip lies on the edge of the chosen side and is centred along that edge.
+        int tipX = centerX;
+        int tipY = centerY;
+        switch(arrowSide){
+            case RIGHT:
+                tipX = getMeasuredWidth();
+                break;
+            case BOTTOM:
+                tipY = getMeasuredHeight();
+                break;
+            case LEFT:
+                tipX = 0;
+                break;
+            case TOP:
+            default:
+                tipY = 0;
+                break;
+        }
+
         fillPaint.setColor(fillColor);
         fillPaint.setAlpha(fillAlpha);
         strokePaint.setColor(strokeColor);
@@ -168,13 +207,14 @@
 
         //path
         path.reset();
-        // Angles are degrees clockwise from 3 o'clock: the arc starts at -79, 11 degrees right of
-        // the top, and sweeps 338 to 259, 11 degrees left of it, leaving a 22 degree gap at the
-        // top.
-        path.addArc(rect, -79, 338);
-        // From the arc end the path runs to the top edge at the horizontal centre, and close()
-        // returns to the arc start, which forms the point.
-        path.lineTo(centerX, 0);
+        // Angles are degrees clockwise from 3 o'clock: for the top side the arc starts at -79, 11
+        // degrees right of the top, and sweeps 338 to 259, 11 degrees left of it, leaving a 22
+        // degree gap at the top. The rotation of the other sides moves that gap round to them, so
+        // the right side starts at 11 and ends at 349.
+        path.addArc(rect, -79 + arrowSide.rotation, 338);
+        // From the arc end the path runs to the tip on the chosen edge, and close() returns to
+        // the arc start, which forms the point.
+        path.lineTo(tipX, tipY);
         path.close();
 
         canvas.drawPath(path, fillPaint);
@@ -224,6 +264,13 @@
         invalidate();
     }
 
+    public void setArrowSide(ArrowSide arrowSide) {
+        // Must not be null. Only the outline turns; the picture and the text stay upright and
+        // centred.
+        this.arrowSide = arrowSide;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
